When the information about a solution's deployment packages is gathered, one application file that cannot be read or processed stops the work for every application after it. Those applications keep entries with no file and no package lists, and ones that have no deployment packages at all stay in the result although they should be dropped.

A problem with one application should affect only that application's entry. All other application files should still be handled as usual. Each failing application should be logged, so a run may log several problems where today it logs one.

The gathering works in two steps, as the comment on doRun says: every application named by an install task is registered first, and then each entry is filled in or dropped from the application XML files. My concern is the second step. It is a loop over application files, and the only catch around it sits outside the loop.

That placement is the cause of the problem. Any exception raised while one file is being handled leaves the while loop for good. The catch logs it, and the map is stored in whatever state it has reached. The comment in the catch admits this by saying that an entry may lack its file or package lists. What it does not say is that this holds for every application later in the list, not just for the one that went wrong.

There are several ordinary ways for one file to fail. The model returned by ModelRegistry.getPopulatedModel is cast to ApplicationModel and used straight away, so a null or a model of another type ends in an exception at once. The package lookup and the completeness check on each FileArray run inside the same loop, so a failure there has the same reach. None of these says anything about the neighbouring applications.

Take three applications, all named by install tasks, whose files come in the order A, B, C. A has one complete package, B cannot be loaded, and C has no deployment packages. Under the present lines A gets its file and one available package, and then B throws. C is never visited, so infoMap.remove is not called for it. The stored map holds A, B and C, and C looks like an application with packages whose details are absent.

With the new lines A is handled the same way. B throws inside its own handling, the exception is logged, and B's entry stays without a file. The loop then goes on to C, finds that it has no deployment packages and removes its entry. The stored map holds A and B, and only the application that really has a problem is incomplete.

A second case shows the other half of the damage. Let B fail again, and let D come after it with one package whose isComplete gives false. Today D's entry has no file and an empty missing list, so nothing in it says that a package is absent. Afterwards D has its file and one entry among the missing packages. This is the worse of the two cases, because an empty missing list is easily read as good news.

The fix is to bring the failure boundary down to one application. I move the handling of a single file into a private method, gatherPackageInformation, which has its own try and catch, and the loop merely calls it for each file. I could instead nest a second try inside the existing loop body, but that body is already several levels deep and reuses the solution's file variable for each application. A separate method gives the boundary a name, and the parameter applicationFile ends that reuse along with the comment that has to explain it.

Inside the new method I turn the test around, so that the application without packages is dealt with first and returns. The order of the calls that matter stays as it is: the model is loaded, it is asked whether it has packages, and only then is the map consulted by getID. An application that no install task names still has no entry. The present continue becomes a return, with the same effect.

I have to decide what becomes of the entry for the application that fails. Removing it is tempting, but removal already has a meaning here: the application has no deployment packages. Using it for failures as well would hide the application from whatever reads the map. So the entry stays, as it does today. If the failure comes midway through the packages, those already sorted also stay in the lists, which again is what the present code leaves behind.

The outer catch remains necessary. The loop still walks a list that has to be obtained and iterated, and a failure there belongs to no single application. In that case the right outcome is the current one: log it and store what there is. Its comment has to change, though, since it no longer stands for any failure at all. It now covers only trouble with the list itself, after which entries may be unfilled and applications without packages may remain.

Logging changes in one noticeable way. Today a run logs at most one exception from this step, because the first one ends it. Afterwards each failing application logs its own, through the same MainPlugin.logException call with the same plugin identifier. With two broken files both appear in one run, so nobody has to mend the first in order to learn about the second. I leave the form of the logged entry alone.

Nothing changes for the code that starts this work. SolutionLauncherExportModel constructs the operation with the solution, itself and a shared map, and that constructor is not touched. The map is still stored under the solution when the loop is done, with the same kind of keys and values. A run in which nothing fails gives the same entries as before, since the files are visited in the same order and each goes through the same checks. The one thing I still want to check is that readers of the map cope with an entry that has no file, but they can probably meet that already today.

The catch takes Exception and not Throwable, matching what is there. An Error such as running out of memory should not be treated as one application's misfortune and followed by further loading. I also keep the package lookup and the loop over its results within the one method, under one try, so that whatever those calls raise is treated alike and the boundary is easy to see.

A test should pin down the A, B, C case: after the run the map has an entry for the good application with its file and package, an entry for the broken one, and none for the application without packages. Moving the broken file to the first position makes the test sharper, because today nothing else would then be filled in. A second test with two broken files should expect two logged exceptions. A third with no broken file should show the same map as before, including that an application outside every install task gains no entry.

@@ -19,7 +19,8 @@
 
 /**
  * Background thread that builds, for one solution project, a map from application ID to
- * DeploymentPackageInfoModel and stores it in the shared map under that project.
+ * DeploymentPackageInfoModel and stores it in the shared map under that project. Each application
+ * file is handled on its own, so a failure with one does not affect the entries of the others.
  */
 public class DeploymentPackageInfoGatheringOperation extends NotifyingThread
 {
@@ -42,7 +43,8 @@
   
   /**
    * Steps run in order: register every application named by an install task, then fill in or drop
-   * each entry from the application XML files.
+   * each entry from the application XML files. An application file that cannot be handled is logged
+   * and the second step goes on with the next one.
    */
   public void doRun ()
   {
@@ -112,62 +114,74 @@
     	while (applications.hasNext())
 		{
 	        // for each application file
-	        file = (IFile)applications.next();
-		    // The solution file variable is reused for each application file; it is not read again
-		    // after this loop.
-		    ApplicationModel applicationModel = (ApplicationModel)ModelRegistry.getPopulatedModel(file);
-		      
-	        // see if the application has any deployment packages
-		    if (applicationModel.hasDeploymentPackages())
-		    {
-
-		    	// get the info model out of the map
-		    	DeploymentPackageInfoModel infoModel = (DeploymentPackageInfoModel)infoMap.get(applicationModel.getID());
-		    	// applications not named by any install task have no entry to fill in
-		    	if (infoModel == null)
-		    	{
-		    		continue;
-		    	}
-		    	// Entries are kept only for applications that have deployment packages; the others
-		    	// are removed below.
-		    	infoModel.setFile(file);
-		    		      
-			        // look up the package files
-				    Iterator packages = solutionModel.getPackageFiles(applicationModel, paths, false).iterator();
-			        
-			        // run through the iterator
-			        while (packages.hasNext())
-			        {
-			          FileArray packageFile = (FileArray)packages.next();
-			          
-			          // A complete FileArray counts as available, an incomplete one as missing.
-			          if (packageFile.isComplete())
-			          {
-			            // the package exists
-			            infoModel.getAvailableDeploymentPackages().add(packageFile);
-			          }
-			          else
-			          {
-			            // package not avaialable
-			            infoModel.getMissingDeploymentPackages().add(packageFile);
-			          }
-			        }
-		    }
-		    else
-		    {
-		    	// the application has no packages
-		    	infoMap.remove(applicationModel.getID());
-		    }
+	        gatherPackageInformation((IFile)applications.next(), solutionModel, paths, infoMap);
 		}
     }
     catch (Exception e)
     {
-    	// Any failure is logged and the map built so far is still stored, so an entry may lack its
-    	// file or package lists.
+    	// Only trouble with the list of application files itself ends up here. The map built so far
+    	// is still stored, so entries may not be filled in and applications without deployment
+    	// packages may not be dropped.
     	MainPlugin.logException (e, MainPlugin.getDefault().getPluginId());
     }
 	      
     // store the map
     map.put(solution, infoMap);
   }
+  
+  /**
+   * Fills in the entry of one application from its XML file, or drops the entry if the application
+   * has no deployment packages.
+   * 
+   * A failure is logged here and not passed on, so that the remaining applications are still
+   * handled. The entry then stays in the map and may lack its file or some of its packages.
+   * 
+   * @param applicationFile the XML file of the application
+   * @param solutionModel the model used to look up the package files
+   * @param paths the directories to search for deployment packages
+   * @param infoMap the map from application ID to DeploymentPackageInfoModel
+   */
+  private void gatherPackageInformation (IFile applicationFile, SolutionModel solutionModel, Vector paths, HashMap infoMap)
+  {
+    try
+    {
+      ApplicationModel applicationModel = (ApplicationModel)ModelRegistry.getPopulatedModel(applicationFile);
+      
+      // entries are kept only for applications that have deployment packages
+      if (!applicationModel.hasDeploymentPackages())
+      {
+        infoMap.remove(applicationModel.getID());
+        return;
+      }
+      
+      // applications not named by any install task have no entry to fill in
+      DeploymentPackageInfoModel infoModel = (DeploymentPackageInfoModel)infoMap.get(applicationModel.getID());
+      if (infoModel == null)
+      {
+        return;
+      }
+      infoModel.setFile(applicationFile);
+      
+      // look up the package files
+      Iterator packages = solutionModel.getPackageFiles(applicationModel, paths, false).iterator();
+      while (packages.hasNext())
+      {
+        FileArray packageFile = (FileArray)packages.next();
+        
+        // A complete FileArray counts as available, an incomplete one as missing.
+        if (packageFile.isComplete())
+        {
+          infoModel.getAvailableDeploymentPackages().add(packageFile);
+        }
+        else
+        {
+          infoModel.getMissingDeploymentPackages().add(packageFile);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      MainPlugin.logException (e, MainPlugin.getDefault().getPluginId());
+    }
+  }
 }
